Picking a hair or beard colour only tints the style that is on screen at that moment. As soon as another hairstyle or beard is picked, it appears in its original colour and the user has to go back to the colour page and choose the same colour again. The dress-up screen should remember the colour last applied to the hair layer and to the beard layer, and show later picks on that layer in that colour straight away. Glasses, headwear and the empty "none" pick should keep behaving as they do today.

Stickers are added in onStickerPicked. Each non-zero pick decodes the raw drawable stickerIds[row][position] and either adds it to the layer or replaces sticker 0 there. Beard uses row 1 on wearView and hair uses row 0 on hairView. Colouring is a separate step in onColorPicked. It takes selectedIndex, decodes the same raw sticker again, multiplies its pixels by the palette colour at position through Effects.applyMultiply, and writes the result over sticker 0 of wearView in beard mode or hairView otherwise. Nothing keeps track of that colour, so the next pick in onStickerPicked always puts an undyed bitmap back.

Take an example in hair mode. The user picks style 5, then palette entry 3, then style 7. Today sticker 0 of hairView ends up as the plain stickerIds[0][7], and the tint from entry 3 is lost. After the change it becomes stickerIds[0][7] multiplied by colour 3, which is the bitmap onColorPicked(3) would produce with selectedIndex 7. In beard mode it works the same way: pick beard 2, colour 4 (with beardSelected non-zero), then beard 6. Today wearView shows the raw beard 6. After the change it shows beard 6 tinted with colour 4.

Two things are needed: a per-layer memory of the last applied palette position, and a single place that does the tinting. Right now the tint code lives inline in onColorPicked and reads from maskBitmap. I am moving it into a private helper, tintSticker(row, index, colorPosition). The helper decodes stickerIds[row][index], copies its pixels with the width as stride, builds a fresh ColorAdapter, and returns the immutable ARGB_8888 bitmap from applyMultiply. The debug log and the comments on stride and palette indexing move with it, with position renamed to colorPosition. A second small helper, pickedSticker(row, position, colorPosition), returns the plain decode when the colour is -1 and the tinted bitmap otherwise. The beard and hair branches of onStickerPicked call it once, before their add-or-replace decision, so addSticker and replaceStickerBitmap receive the same bitmap either way.

I considered an alternative. onStickerPicked could call onColorPicked itself after adding the sticker. I am rejecting that because onColorPicked reads the mode flags and selectedIndex, shows toasts, and has the beardSelected gate. Calling it from the pick path could raise a "select an Beard" toast in the middle of a normal pick. It would also decode each sticker twice. A helper that takes row, index and colour explicitly keeps the pick path free of those side effects.

The colour is stored as two int fields, beardColor and hairColor, both starting at -1. onColorPicked sets beardColor in beard mode and hairColor in every other mode. That matches where it writes: the else branch always tints row 0 and replaces sticker 0 of hairView, whatever other mode is set. The field is assigned only after tintSticker returns, so a toast-and-return leaves the remembered colour untouched. An out-of-range position that throws inside the helper does the same.

I am limiting the new behaviour to beard and hair. The goggle and cap branches of onStickerPicked keep decoding raw stickers, because onColorPicked never writes to glassesView or capView, so no colour for those layers exists to remember. Position 0 picks still add the eempty sticker exactly as today and leave the remembered colour alone. Picking "none" and then a new style therefore still brings the style back in the chosen colour. That seems to be what a user who has settled on a colour would expect. There is no reset path, so the colour lasts for the life of the activity. A fresh ChangeAllActivity starts again at -1, which means the first visit behaves exactly as it does now.

Several behaviours stay as they are. The counters (beardSelections, hairSelections and the others) are still reset and incremented in the same places, so the add-versus-replace logic is unchanged. That includes the quirk where a hair pick after a glasses pick adds a further sticker. The toasts, the beardSelected gate and the choice of wearView or hairView at the end of onColorPicked are kept as they are. The only difference a caller of onColorPicked would notice is the side effect on later picks. selectedIndex is still set at the top of onStickerPicked, so colouring after a pick still targets the newest style.

Some comments have to be corrected. The maskBitmap field doc says it first holds the undyed sticker decoded in onColorPicked. After the change, onColorPicked no longer decodes into it, and it only ever holds the recoloured result. The example comment in the hair branch says the first pick of 5 adds stickerIds[0][5]. It now needs to say that the sticker is tinted once a hair colour has been chosen. The class header gets one sentence about the remembered colour. I am also giving the two new fields a short doc that explains the -1 sentinel.

Cost: a tinted pick now reads every pixel and allocates a second bitmap, which matches what a colour pick already costs. It only happens once a colour has been chosen, so untinted picks are no more expensive than before. The helper still creates a ColorAdapter each time, exactly as onColorPicked did. ColorAdapter probably only needs the context to build its palette, so this should be cheap enough.

There is an edge case with the beard gate. If beardSelected is 0, onColorPicked returns before tinting in beard mode, so beardColor never leaves -1 and beard picks stay raw. The new behaviour therefore never gets around the gate. In hair mode, an out-of-range palette position throws from colorHexes[position] inside tintSticker before hairColor is written. A later hair pick then uses whatever colour was remembered before, or the plain decode if none, instead of throwing again on every pick.

A test should check that after a hair pick, a colour pick and a second hair pick, sticker 0 of hairView has the same pixels as applyMultiply of the second sticker with the chosen palette entry. It should run the same sequence in beard mode with beardSelected set, and check that goggle and cap picks after a colour pick remain plain decodes. A simple case also belongs in the tests: with no colour chosen, a hair pick still yields exactly the decoded drawable, so existing flows are unchanged.

@@ -3,7 +3,8 @@
  * dress and neck images, and four sticker layers hold wear, glasses, hair and cap overlays. Picks
  * from the five pager pages arrive through onStickerPicked, onDressPicked and onColorPicked. Each
  * handler reads the static mode flags in DressResources to choose the layer and the sticker row it
- * changes. onColorPicked depends on selectedIndex, which the last onStickerPicked stored. The next
+ * changes. onColorPicked depends on selectedIndex, which the last onStickerPicked stored. The colour
+ * it applies to the hair or beard layer is remembered, and later picks on that layer get it too. The next
  * button runs SaveImageTask, which captures the frame on the UI thread, copies it into
  * SharedBitmaps.secondBitmap in the background and then opens SaveActivity, while a banner ad
  * follows the activity's resume and pause.
@@ -72,8 +73,8 @@
     private ViewPager viewPager;
     private RelativeLayout imojiFrame;
     /**
-     * Holds the undyed sticker decoded in onColorPicked, then the recoloured result that replaces
-     * sticker 0 of the wear or hair layer.
+     * Holds the recoloured result built in onColorPicked that replaces sticker 0 of the wear or
+     * hair layer.
      */
     private Bitmap maskBitmap;
     private ImageView headView;
@@ -104,6 +105,13 @@
     int beardSelections = 0;
     int glassesSelections = 0;
     int capSelections = 0;
+    /**
+     * Palette positions last applied through onColorPicked, or -1 while no colour has been
+     * chosen. Later non-zero picks in beard or hair mode are tinted with them before they reach
+     * wearView or hairView, so a new style keeps the colour the user already chose.
+     */
+    private int beardColor = -1;
+    private int hairColor = -1;
     private ArrayList<Integer> dressIds, neckIds;
     ImageView neckView;
     private ImageView shirtView;
@@ -446,17 +454,14 @@
                 hairSelections = 0;
                 glassesSelections = 0;
 
+                Bitmap beard = pickedSticker(1, position, beardColor);
                 if (beardSelections == 0) {
-                    wearView.addSticker(getApplicationContext(),
-                            BitmapFactory.decodeResource(getResources(),
-                                    DressResources.stickerIds[1][position]));
+                    wearView.addSticker(getApplicationContext(), beard);
                     beardSelections++;
 
                 } else {
 
-                    wearView.replaceStickerBitmap(
-                            BitmapFactory.decodeResource(getResources(),
-                                    DressResources.stickerIds[1][position]), 0);
+                    wearView.replaceStickerBitmap(beard, 0);
                 }
 
             } else if (DressResources.goggleMode) {
@@ -487,17 +492,15 @@
 
                 // For example, in hair mode the first pick of 5 adds stickerIds[0][5] and sets the
                 // counter to 1, and a later pick of 7 replaces sticker 0 with stickerIds[0][7].
+                // Once a hair colour has been chosen, both stickers arrive already tinted with it.
+                Bitmap hair = pickedSticker(0, position, hairColor);
                 if (hairSelections == 0) {
-                    hairView.addSticker(getApplicationContext(),
-                            BitmapFactory.decodeResource(getResources(),
-                                    DressResources.stickerIds[0][position]));
+                    hairView.addSticker(getApplicationContext(), hair);
 
                     hairSelections++;
 
                 } else {
-                    hairView.replaceStickerBitmap(
-                            BitmapFactory.decodeResource(getResources(),
-                                    DressResources.stickerIds[0][position]), 0);
+                    hairView.replaceStickerBitmap(hair, 0);
                 }
 
             } else {
@@ -551,54 +554,77 @@
                 return;
             } else {
 
-                maskBitmap = BitmapFactory.decodeResource(getResources(),
-                        DressResources.stickerIds[1][selectedIndex]);
+                maskBitmap = tintSticker(1, selectedIndex, position);
+                // Remembered only after the tint succeeds, for later beard picks.
+                beardColor = position;
             }
 
         } else {
 
             // Any mode other than beard, including goggle and cap, decodes from row 0 and later
-            // writes into hairView.
+            // writes into hairView, so the colour is remembered for hair picks.
             if (selectedIndex == 0) {
                 Toast.makeText(getApplicationContext(), "select an hair",
                         Toast.LENGTH_SHORT).show();
                 return;
             } else {
 
-                maskBitmap = BitmapFactory.decodeResource(getResources(),
-                        DressResources.stickerIds[0][selectedIndex]);
-            }
-        }
+                maskBitmap = tintSticker(0, selectedIndex, position);
+                hairColor = position;
+            }
+        }
+
+        if (DressResources.beardMode) {
+
+            // Writes over sticker 0, so the layer is expected to hold a sticker already from
+            // onStickerPicked.
+            wearView.replaceStickerBitmap(maskBitmap, 0);
+
+        } else {
+
+            hairView.replaceStickerBitmap(maskBitmap, 0);
+        }
+
+    }
+
+    /**
+     * Returns stickerIds[row][position] as decoded when colorPosition is -1, and otherwise the
+     * same sticker tinted with that palette entry.
+     */
+    private Bitmap pickedSticker(int row, int position, int colorPosition) {
+        if (colorPosition < 0) {
+            return BitmapFactory.decodeResource(getResources(),
+                    DressResources.stickerIds[row][position]);
+        }
+        return tintSticker(row, position, colorPosition);
+    }
+
+    /**
+     * Decodes stickerIds[row][index] and multiplies its pixels by palette entry colorPosition,
+     * returning a new immutable ARGB_8888 bitmap of the same size.
+     */
+    private Bitmap tintSticker(int row, int index, int colorPosition) {
+        Bitmap sticker = BitmapFactory.decodeResource(getResources(),
+                DressResources.stickerIds[row][index]);
         // Copies the sticker's ARGB pixels row by row, using the width as the row stride, into one
         // array of width times height ints.
-        int[] pixels = new int[maskBitmap.getWidth() * maskBitmap.getHeight()];
-        maskBitmap.getPixels(pixels, 0, maskBitmap.getWidth(), 0, 0,
-                maskBitmap.getWidth(), maskBitmap.getHeight());
+        int[] pixels = new int[sticker.getWidth() * sticker.getHeight()];
+        sticker.getPixels(pixels, 0, sticker.getWidth(), 0, 0,
+                sticker.getWidth(), sticker.getHeight());
         Log.d("bitmap pixel", "" + pixels);
         // A new ColorAdapter is built on each call. Elements 0, 1 and 2 of the parsed palette
-        // entry go to applyMultiply along with the pixels, and position must be within colorHexes.
+        // entry go to applyMultiply along with the pixels, and colorPosition must be within
+        // colorHexes.
         palette = new ColorAdapter(this);
         // This createBitmap overload builds an immutable bitmap from the returned array, which
         // must hold at least width times height ints.
-        maskBitmap = Bitmap.createBitmap(Effects.applyMultiply(
-                palette.parseHexColor(palette.colorHexes[position])[0],
-                palette.parseHexColor(palette.colorHexes[position])[1],
-                palette.parseHexColor(palette.colorHexes[position])[2],
+        return Bitmap.createBitmap(Effects.applyMultiply(
+                palette.parseHexColor(palette.colorHexes[colorPosition])[0],
+                palette.parseHexColor(palette.colorHexes[colorPosition])[1],
+                palette.parseHexColor(palette.colorHexes[colorPosition])[2],
                 pixels),
-                maskBitmap.getWidth(), maskBitmap.getHeight(),
+                sticker.getWidth(), sticker.getHeight(),
                 Bitmap.Config.ARGB_8888);
-
-        if (DressResources.beardMode) {
-
-            // Writes over sticker 0, so the layer is expected to hold a sticker already from
-            // onStickerPicked.
-            wearView.replaceStickerBitmap(maskBitmap, 0);
-
-        } else {
-
-            hairView.replaceStickerBitmap(maskBitmap, 0);
-        }
-
     }
 
     /**
